When the rotate file for one collection and profile cannot be written, the groups after it are never attempted, so one bad target blocks the rest. Every group should get its attempt. The stage should still fail with an IOException, naming each group that failed and why, and keep the raw data.

The private write method loops over the grouped records, sorts each list and hands it to writeRotate. Nothing inside the loop catches an IOException, so the first failure leaves the method at once. Which groups get a file then depends on where the failing one falls in the map's iteration order. The exception also says nothing about the collection and profile unless writeRotate happens to put that in its message.

I want the loop to carry on past an IOException, remember it, and throw once all groups have been tried. Swallowing the failure is not an option: rotate calls deleteFile straight after write, so a normal return would delete raw records that never reached a rotate file. Throwing at the end keeps that protection. I catch around writeRotate only, and only IOException, so a runtime exception from sorting or writing still stops the stage immediately as it does today.

Take groups A, B and C in that order, where B fails with an IOException saying "disk full". Today A is written, B's exception escapes and C is never tried. With the new loop A and C are both written, and then an IOException is thrown with the message "Rotate files not written: [B: java.io.IOException: disk full]" and B's exception as its cause. If B and C both fail, both appear in the message and B's exception is the cause. If nothing fails, the same files are written and raw deletion follows as before.

One visible difference is that a specific IOException subclass now arrives as the cause of a plain IOException, so any handler that tests the subclass has to be checked. The message also relies on CollectionProfile having a readable string form, which I still need to confirm. A rerun will write the successful groups again for the same date, but that already happens today for groups ahead of the failing one. A test should make the middle group of three fail and pin down that the other two are written, that the message names the failed one, and that the raw files remain.

@@ -60,6 +60,7 @@
             {
                 // The order matters: the raw files are deleted only after every rotate file has
                 // been written, so an IOException in read or write leaves the raw data in place.
+                // write tries every collection and profile before it reports a failure.
                 Map<CollectionProfile, List<ClickDocumentRankingFeedback>> map = ClickDocumentRankingRawFileManager.getInstance().read(null, time);
                 write(time, map);
                 ClickDocumentRankingRawFileManager.getInstance().deleteFile(null, time);
@@ -80,15 +81,27 @@
 
             private void write(final Date date, Map<CollectionProfile, List<ClickDocumentRankingFeedback>> map) throws IOException
             {
+                StringBuilder failures = new StringBuilder();
+                IOException firstFailure = null;
                 for(Map.Entry<CollectionProfile, List<ClickDocumentRankingFeedback>> entry : map.entrySet())
                 {
                     CollectionProfile cp = entry.getKey();
                     List<ClickDocumentRankingFeedback> rankings = entry.getValue();
                     ClickDocumentRankingFeedback[] sorted = sortKeyword(rankings);
                     // Writes one rotate file for each collection and profile, all with the same
-                    // date.
-                    ClickDocumentRankingLogFileManager.getInstance().writeRotate(date, sorted, cp);
+                    // date. A failed write does not keep the remaining ones from being tried.
+                    try
+                    {
+                        ClickDocumentRankingLogFileManager.getInstance().writeRotate(date, sorted, cp);
+                    }
+                    catch(IOException e)
+                    {
+                        if(firstFailure == null) firstFailure = e;
+                        failures.append(" [").append(cp).append(": ").append(e).append(']');
+                    }
                 }
+                // Must still throw here, because rotate deletes the raw files once write returns.
+                if(firstFailure != null) throw new IOException("Rotate files not written:" + failures, firstFailure);
             }
 
             // The sorted order matches ClickDocumentRankingInterMerger.compare: extInfos first,
